When a share test fails, it often does not say what went wrong. If a share starts no activity, the chooser wraps no intent, or the intent has no text, the test dies with a bare NullPointerException. A wrong link is reported as the link alone, and a share missing from the analytics events does not show what was recorded instead. Make each of these failures say which item was being shared and what was missing or different, including an overflow popup that never opened. Everything checked today must still be checked, with the same expected values.

The share checks here all follow one chain: something is clicked, an activity is expected to start, its intent should be a chooser, the chooser should wrap a send intent, and that intent should carry a page link. Each step can fail on its own, and those are the regressions these tests exist to catch. The present lines only give a proper assertion failure for two of them, the wrong action and the wrong ending of the link.

The others end in a NullPointerException. getNextStartedActivity returns null when nothing was started, and sharedLink calls chooser.getAction() on that result straight away. If the chooser has no EXTRA_INTENT, the cast of null succeeds and getStringExtra fails on it. If EXTRA_TEXT is absent, sharedLink returns null, and videoLink.endsWith throws while the arguments of assertTrue are still being evaluated, so not even the message argument helps. All three look alike in a report, apart from a line number.

Take the video as a first example. Suppose the click on the share icon starts nothing. Today the next started activity is null and the test stops with a NullPointerException inside sharedLink, which the album uses too, so one has to walk up the stack to learn which of the two it was. With the new lines the same null reaches an assertNotNull first, and the failure reads "sharing the video started no activity".

The second example is a link that exists but is wrong. If the video's text ends in -872011.html, the present assertTrue fails with only that link as its message, and the reader must open the test to find what was expected. Under the new lines the message says that the link shared for the video should end in -872010.html and then gives the link that was sent. The condition is the same endsWith call on the same ending, so what passes or fails does not move.

I could put messages on the existing assertions where they stand, but the chain is written out three times: in the article test, in the speak-out test and in sharedLink. Repeating three or four messages in each would be noisy and would drift apart. I prefer one helper, sentIntent, that takes a started intent and gives back the send intent inside it, checking every step on the way, and one check for the link. Both take a short name for the thing being shared, so the message can say "the article" or "the speak-out card".

The speak-out test needs slightly different handling, because it gets its chooser from shareSpeakOut and not from an activity it holds. It also checks the type and the image stream of the send intent before it looks at the text. So the link check comes in two forms: one that accepts a send intent already in hand, and one that accepts an activity, fetches what it started next and passes it on. The speak-out test calls sentIntent itself, then checks the image parts, then uses the first form with .html as the ending. Its type and stream checks stay and gain messages of their own.

The activity form must ask for the next started activity only once, since that call takes the intent off the queue. A second call made just to build a message would see a different answer. That is why the intent is fetched once and passed along, and every message is made from that same object. For a wrong action I include the started intent in the message, because an intent with no action would otherwise show only as null, while its component may tell where the click really went.

The article test has one more silent step before the chain starts. It calls performItemClick(2) directly on whatever popup(article) returns. If the overflow icon never created the popup, that is another NullPointerException. If the popup exists but is not showing, performItemClick returns false, the result is dropped, and the test fails later as though the share itself were broken. I check both, so the failure points to the popup. For a popup that opens as it should, the method returns true, so the added check asks nothing new of working code.

The wait for the recorded share is the other weak spot. Its condition joins three requirements: the event name share_item, the sharing_mode Example Mail and the article_id 1020. When it never becomes true, the description "the share recorded" cannot tell an event that was never sent from one sent with another article or with no app name. If an event arrives with article_id 1021, nothing in that description hints at it.

I considered waiting for the event name alone and then asserting on the attributes, but that would change the meaning of the test. If a share_item without the app were recorded first, the present condition would keep waiting for the right one, while a split version might judge the wrong event. Keeping the condition whole and adding the recorded events only once the wait has failed avoids that.

The wait is therefore wrapped, and a failure is rethrown as an AssertionError that names the expected values and prints events(), with the first failure kept as its cause. I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError or a RuntimeException, so I catch both. If it is some other Error, it passes through as it does today. If reading the events is itself what fails, calling events() again fails too and that error surfaces, which is still the right thing to see.

No separate test is needed for the helpers, since each test here that shares through the chooser runs through them. What is worth trying by hand is to break each step in turn, for example by asking for a wrong ending or by skipping the click, and to read whether the message alone explains the failure. The endings -871020.html, -872010.html, -873001.html and .html must all stay exactly as they are, because the aim is clearer failures and not different expectations.

@@ -53,11 +53,11 @@
         article.findViewById(R.id.iv_popup).performClick();
         // The overflow popup is reached through reflection, and its item 2 is expected to start
         // the share.
-        popup(article).performItemClick(2);
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.endsWith("-871020.html"));
+        ListPopupWindow overflow = popup(article);
+        assertNotNull("the overflow icon created no popup", overflow);
+        assertTrue("the overflow popup is not showing, so its item 2 cannot be clicked",
+                overflow.performItemClick(2));
+        assertSharedLink("the article", article, "-871020.html");
 
         // Installs a package with a fixed label, so the chosen component's package can be turned
         // into the name Example Mail.
@@ -72,8 +72,15 @@
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(mail.packageName, "org.example.mail.Compose")));
         // The share must be recorded as share_item, with that label as sharing_mode and 1020 as
         // article_id.
-        waitFor("the share recorded", () -> events().stream().anyMatch(e -> e.getKey().equals("share_item")
-                && "Example Mail".equals(e.getValue().get("sharing_mode")) && "1020".equals(e.getValue().get("article_id"))));
+        try {
+            waitFor("the share recorded", () -> events().stream().anyMatch(e -> e.getKey().equals("share_item")
+                    && "Example Mail".equals(e.getValue().get("sharing_mode")) && "1020".equals(e.getValue().get("article_id"))));
+        } catch (RuntimeException | AssertionError failure) {
+            // Only the recorded events tell a share that was never recorded from one recorded
+            // with the wrong app or article.
+            throw new AssertionError("no share_item event with sharing_mode Example Mail and article_id 1020,"
+                    + " recorded events: " + events(), failure);
+        }
     }
 
     @Test
@@ -88,13 +95,12 @@
 
     @Test
     public void speakOutCardSharedAsAnImage() {
-        Intent chooser = shareSpeakOut(launchToHome());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent("the speak-out card", shareSpeakOut(launchToHome()));
         // The speak-out card goes out as an image stream, with a link ending in .html as its text.
-        assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(".html"));
+        assertEquals("the type of the intent sharing the speak-out card", "image/*", send.getType());
+        assertNotNull("the intent sharing the speak-out card carries no image stream: " + send.getExtras(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedLink("the speak-out card", send, ".html");
     }
 
     @Test
@@ -104,23 +110,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoConsumptionTypeYoutubeActivity.class).putExtra("nid", "2010"));
         waitFor("the video details", () -> texts(video.getWindow().getDecorView()).contains("More videos"));
         video.findViewById(R.id.iv_share).performClick();
-        String videoLink = sharedLink(video);
-        assertTrue(videoLink, videoLink.endsWith("-872010.html"));
+        assertSharedLink("the video", video, "-872010.html");
 
         Activity album = start(PhotoListConsumptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoListConsumptionActivity.class).putExtra("article_id", "3001"));
         waitFor("the photos", () -> album.findViewById(R.id.sharePhoto) != null);
         album.findViewById(R.id.sharePhoto).performClick();
-        String albumLink = sharedLink(album);
-        assertTrue(albumLink, albumLink.endsWith("-873001.html"));
+        assertSharedLink("the photo album", album, "-873001.html");
     }
 
-    private static String sharedLink(Activity activity) {
-        // Takes the chooser the last click started and returns the link text of the intent it
-        // wraps.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    private static void assertSharedLink(String what, Activity activity, String ending) {
+        // Takes the chooser the last click started and checks the link text of the intent it
+        // wraps. The started intent can be taken only once, so it is passed on from here.
+        assertSharedLink(what, sentIntent(what, shadowOf(activity).getNextStartedActivity()), ending);
+    }
+
+    private static void assertSharedLink(String what, Intent send, String ending) {
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent sharing " + what + " carries no text: " + send.getExtras(), link);
+        assertTrue("the link shared for " + what + " should end in " + ending + " but is " + link,
+                link.endsWith(ending));
+    }
+
+    private static Intent sentIntent(String what, Intent started) {
+        // Unwraps the send intent from the chooser. Each step has its own message, so a failure
+        // tells which part of the share is missing.
+        assertNotNull("sharing " + what + " started no activity", started);
+        assertEquals("sharing " + what + " did not go through the chooser but started " + started,
+                Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser sharing " + what + " wraps no intent", send);
+        return send;
     }
 
     private static Activity openQuake() {
